The shared test setup can bring the main screen up, but it gives tests no way to take it down again. Every main screen a test launches, and every input screen created to type text, stays resumed after the test ends and is never destroyed. So no test ever runs the app's pause, stop or destroy code. Tests also cannot check what happens when the user leaves the app and comes back, or when the screen is rebuilt after a rotation. Tests need to drive those lifecycle steps, and every screen a test builds should be shut down properly when it finishes.

Today `launch` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returned is thrown away, and that controller is the only handle that can move the activity through later lifecycle steps. `typeAndTranslate` does the same with `InputActivity`: it builds the screen from the recorded intent, calls `setup()`, uses the instance and drops the controller. The only cleanup `@After` does is `clearSettings`, which removes four system properties. So every activity a test creates is left created, started and resumed when the test ends.

That has two results. First, the app's `onPause`, `onStop` and `onDestroy` never run under test, so code that stops speech, releases the camera or unregisters callbacks is never exercised. If that code throws, nothing notices. Second, no test can describe the situations where such bugs show up: the user presses home and returns, or the system rebuilds the screen after a configuration change and the fragments have to come back from saved state. Tests like the text screen tests look up fragments through `fragment(...)` and assert on hidden and visible state. Those checks mean the most right after a rebuild, yet no test can do one.

The fix has to start where the controllers are created. I keep every controller a test builds in a list, in the order the screens were started, and I keep the main screen's controller in its own field so the new helpers can reach it. A small private `started` method adds a controller to the list and returns it. `launch` and `typeAndTranslate` both go through it, so the input screen is tracked too. `launch` still returns the `MainActivity` and still sets `activity`, so callers that only write `launch();` behave as before.

I add three helpers on top of the kept controller. `background()` pauses and stops the main screen, as pressing home would. `foreground()` restarts it and then resumes it. Robolectric's `restart()` runs `performRestart`, which also starts the activity, so resume is the only remaining step. `recreate()` calls the controller's `recreate()`, which passes saved state and non-configuration instances to a new instance and brings it back to the state the old one was in. After that I point `activity` at the new instance. This last part matters: `fragment`, `textScreen`, `find`, `text` and `click` all read `activity`, so they must look at the rebuilt screen and not the destroyed one. `close()` takes the main screen all the way down, as leaving with back would. All four helpers drain the main looper afterwards, as `launch` and `click` already do, so work posted by the lifecycle callbacks has run before the test checks anything.

An alternative would be to expose the controller itself as a protected field and let tests call `pause().stop()` themselves. I don't want that. Every test would repeat the lifecycle order and the `idle()` call, and a test that recreates the screen without reassigning `activity` would keep asserting on a dead instance. Named helpers keep the order right in one place, the same way `typeAndTranslate` keeps the result round trip in one place.

Teardown is the harder part, because a test can leave the main screen in any state. It might be resumed after a plain `launch`, stopped after `background`, already destroyed after `close`, or rebuilt after `recreate`. Calling `pause()` on an activity that is already paused, or `destroy()` on one that is already destroyed, would run callbacks twice and could throw inside fragment code. So a private `shutDown` reads the state before it does anything. If `isDestroyed()` is true it returns. Otherwise it reads the current `Lifecycle.State` and pauses only if the state is at least `RESUMED`, stops only if it is at least `STARTED`, and then destroys. The state is read once, before the pause, because pausing moves it to `STARTED`, and the decisions have to follow the state the test left behind.

Reading the state needs `LifecycleOwner`. `MainActivity` has `getSupportFragmentManager`, so it is a fragment activity and owns a lifecycle. `InputActivity` probably does too, but I only know that for the main screen. For any activity that is not a `LifecycleOwner`, I assume it is resumed, which is what `setup()` leaves behind and what the input screen will be, because nothing else here moves it.

The new `@After` method, `closeActivities`, goes through the list in reverse and calls `shutDown` on each controller, then idles. Going in reverse means the input screen, started last, is torn down before the main screen it returned to, which is roughly the order the platform uses. It is a separate `@After` method, so `clearSettings` is untouched and still removes its four properties. JUnit does not promise an order between two `@After` methods in one class, and none of the screen teardown depends on those properties as far as this class shows.

Take a plain test that calls `launch()` and makes assertions. Today the `MainActivity` is still resumed when the test ends, and its `onDestroy` never runs. With the change, `closeActivities` finds one controller whose state is `RESUMED`. It pauses, stops and destroys that screen, and any exception thrown there fails the test. This is a stricter check, not a looser one.

Now take a test that calls `launch()`, then `typeAndTranslate("hello")`, then `background()`. The list holds the main controller and then the input controller. At teardown the input screen is still `RESUMED`, because `setup()` resumed it and nothing paused it. It gets pause, stop and destroy. The main screen is at `CREATED` after `background()`, so it gets only destroy. Without the state check it would have been paused and stopped a second time.

If a test calls `recreate()`, the controller's `get()` returns the new instance. The list holds controllers, not activities, so teardown destroys the instance that is actually live. The old one was already destroyed by the recreation. If a test calls `close()` and the test ends, `shutDown` sees `isDestroyed()` and does nothing.

If a test calls `background`, `foreground`, `recreate` or `close` before `launch`, it would hit a null controller. The main screen accessor therefore fails with an `AssertionError` that names the missing `launch()` call. This follows how `fragment` already reports a missing fragment and how `waitUntil` uses `fail`.

Some comments need updating. The header comment should say that helpers can background, restore, recreate and close the main screen, and that every screen built in a test is destroyed afterwards. The note on `activity` should say that `recreate` reassigns it. The comment in `launch` should say why the controller is kept. The class needs imports for `Activity`, `Lifecycle`, `LifecycleOwner`, `ActivityController`, `ArrayList` and `List`.

A test of this support should launch, call `background()` and `foreground()`, and check that the text screen is still found through `textScreen()`. It should call `recreate()` and check that `activity` is a different instance with the fragments restored. It should also call `close()` and confirm that `activity.isDestroyed()` is true, and that the test still finishes cleanly when teardown runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives every test a fresh app state before it runs. It resets the static singletons and the set
  * of downloaded models, runs AsyncTask work inline and grants the listed permissions. Helpers
- * launch the main screen, drain the main looper, find and click views, drive the input screen
- * round trip, finish view animations and lay out list rows. clearSettings removes the system
- * properties tests set, so none leaks into the next test.
+ * launch the main screen, send it to the background and back, recreate or close it, drain the
+ * main looper, find and click views, drive the input screen round trip, finish view animations
+ * and lay out list rows. closeActivities takes every screen a test built down to destroyed, so
+ * none outlives its test, and clearSettings removes the system properties tests set, so none
+ * leaks into the next test.
  */
 package com.xz.arabic.persian.translator;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.mlkit.common.model.RemoteModelManager;
@@ -36,10 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +62,18 @@
 public abstract class AppTestBase {
 
     /**
-     * Set anew in each freshInstall; activity stays null until launch is called.
+     * Set anew in each freshInstall; activity stays null until launch is called, and recreate
+     * points it at the rebuilt instance.
      */
     protected Application app;
     protected MainActivity activity;
+
+    /**
+     * Controllers of every screen a test built, main and input alike, in start order;
+     * closeActivities takes them down in reverse.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private ActivityController<MainActivity> main;
 
     @Before
     public void freshInstall() throws Exception {
@@ -81,6 +97,17 @@
     }
 
     @After
+    public void closeActivities() {
+        // Last started goes first, so the input screen ends before the main screen it returned
+        // to.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            shutDown(controllers.get(i));
+        }
+        controllers.clear();
+        idle();
+    }
+
+    @After
     public void clearSettings() {
         // Removes the properties tests set, proxy ones included, so later tests use direct
         // connections again.
@@ -97,10 +124,74 @@
 
     protected MainActivity launch() {
         // Runs the full create/start/resume, then drains posted work such as fragment
-        // transactions.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // transactions. The controller is kept so the test can later move the screen through
+        // its lifecycle and closeActivities can destroy it.
+        main = started(Robolectric.buildActivity(MainActivity.class).setup());
+        activity = main.get();
         idle();
         return activity;
+    }
+
+    /** Sends the main screen to the background: pause, then stop, as pressing home would. */
+    protected void background() {
+        mainController().pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded main screen back: restart, which starts it again, then resume. */
+    protected void foreground() {
+        mainController().restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the main screen as a configuration change would, passing its saved state to the
+     * new instance and returning it to the state the old one was in; activity then points at the
+     * new instance.
+     */
+    protected MainActivity recreate() {
+        activity = mainController().recreate().get();
+        idle();
+        return activity;
+    }
+
+    /** Takes the main screen down to destroyed from whatever state it is in, as back would. */
+    protected void close() {
+        shutDown(mainController());
+        idle();
+    }
+
+    private ActivityController<MainActivity> mainController() {
+        if (main == null) {
+            throw new AssertionError("launch() has not run");
+        }
+        return main;
+    }
+
+    private <A extends Activity> ActivityController<A> started(ActivityController<A> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys only as far as needed, so a screen the test already paused,
+     * stopped or destroyed gets no lifecycle call twice.
+     */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        // Read once before pausing, since pausing itself lowers the state to STARTED.
+        Lifecycle.State state = screen instanceof LifecycleOwner
+                ? ((LifecycleOwner) screen).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected TranslateFragment textScreen() {
@@ -166,7 +257,8 @@
         // Tapping the input starts InputActivity for a result; the recorded intent is reused to
         // build that screen.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, request).setup().get();
+        // Its controller is tracked too, so closeActivities destroys the input screen as well.
+        InputActivity input = started(Robolectric.buildActivity(InputActivity.class, request).setup()).get();
         ((EditText) input.findViewById(R.id.et_input_content)).setText(text);
         input.findViewById(R.id.btn_input_translate).performClick();
         // Hands InputActivity's result code and intent back as Android would on finish, so the
